The toutiao tracking plugin only reports activation, registration and payment. Login, level changes and the game data that the SDK already routes through this adapter are silently dropped, because the matching methods are empty. Campaigns attributed through this channel therefore have no login, level or role-creation data to optimise on. Login results, numeric level-ups and role creation should be reported through the game reporting helper. For upGameData, the JSON "event" field selects the report: "create_role" with "role_id", or "update_level" with "level". Malformed or unsupported input should be logged and skipped, never crash.

The adapter implements IAdSystem for the AppLog tracking library. The SDK loads it by reflection through `Class.forName("com.plugin.adstm.JrttAD").newInstance()`, so every event the SDK emits arrives here whether or not the plugin handles it. Today only init, upPay, upActive, upRegister and the onResume/onPause pair do anything. upGameData, uplevel and upLogin have empty bodies, so those calls are dropped without a trace.

GameReportHelper is already the file's reporting entry point. upRegister calls `GameReportHelper.onEventRegister(channel, success)` and upPay calls `onEventPurchase`. The same helper offers a login event taking a method string and a success flag, a level update taking an int, and a role-creation event taking a role id. Those three match the empty methods one for one, so the feature needs no new dependency and no new import.

upLogin is the simplest. Its signature mirrors upRegister's, so it becomes `GameReportHelper.onEventLogin(channel, success)` followed by a log line in the file's own style. I considered copying the "setUserUniqueID" command trick from upRegister, but that is a register-only convention and leaking it into login would be surprising. The name argument is therefore not reported. Unlike upRegister, which throws on a null channel, a null channel is passed through unchanged.

uplevel receives the level as a String, while the helper wants an int. The string has to be parsed, and a game may well send text such as "Lv3" or an empty string. A parse failure must not take down the host game. I put the parsing in one private helper, reportLevel, because upGameData needs exactly the same conversion for its "update_level" event. That helper returns early on null, trims and calls Integer.parseInt, catches NumberFormatException to log and return, and skips any value below 1. The threshold follows the spirit of upPay, which refuses to report amounts below 1 rather than send a meaningless zero.

Two inputs show the difference. `uplevel(activity, "12")` does nothing today. Afterwards it reports level 12 and logs "今日头条等级已上报: 12". `uplevel(activity, "Lv3")` also does nothing today. Afterwards it logs "等级格式错误,无法上报: Lv3" and reports nothing, so it neither throws nor sends a wrong number. " 7 " is trimmed and reported as 7. "0" and "-2" parse but fall below 1, so they are logged as "等级小于1,无法上报" and skipped.

upGameData is the open-ended one, because the interface gives only a JSONObject. I need a small, explicit contract rather than guessing at whatever fields a game might send. The "event" field picks the report. "create_role" reads "role_id" and calls `onEventCreateGameRole`. "update_level" reads "level" and goes through reportLevel. Any other value, including a missing field (optString gives ""), is logged as unhandled and ignored. I keep the two event names as private constants beside TAG so the contract sits in one place. They are private, so nothing outside can come to depend on them by accident.

For example, `{"event":"create_role","role_id":"r1001"}` is ignored today. Afterwards it reports role r1001. `{"event":"create_role"}` without a role id is logged as "缺少role_id,无法上报创建角色" and skipped, because an empty role id carries no information. `{"event":"update_level","level":5}` works even though the level is a JSON number, since optString renders it as "5". A level written as 5.0, however, renders as "5.0", fails Integer.parseInt and is logged and skipped. That is acceptable for a level counter.

Null handling matters for compatibility. Today upGameData ignores its argument entirely, so a caller that passes null works fine. If I called optString on a null object, that same call would start throwing NullPointerException. To keep that caller working, a null jsonObject is logged and returns early. The same concern applies to reportLevel: uplevel could be handed a null string, and `level.trim()` would throw. The helper therefore checks for null before parsing.

I deliberately leave upFirstPay alone. upPay already sends a purchase event for every payment of at least 1. If upFirstPay also sent one, a first payment would probably be counted twice whenever the SDK calls both methods. A distinct first-pay event would be a custom event name that the tracking backend has no standard meaning for. That is a separate decision, and it is not needed to close the gaps described here.

Ordering is the same as for the existing register path. These reports go straight to GameReportHelper, while AppLog is only initialised in upActive. If a game reports login or level before upActive, it is in the same situation upRegister is today, and the library probably buffers or drops the event. I do not add initialisation checks here, because that would change behaviour for the existing methods too. The header comment currently lists what each method does and implies the rest is silent. It needs a sentence describing the new login, level and game-data reporting, the "event" contract, and the fact that upFirstPay and onExitApp still report nothing.

Tests should cover the following. uplevel with "12" reports 12. Inputs "", "abc" and null report nothing and do not throw. "0" is skipped. upLogin forwards channel and success unchanged. upGameData with create_role and a role id reports that id, and without one reports nothing. upGameData with update_level and a numeric JSON value reports the level. An unknown or missing "event" reports nothing. A null jsonObject does not throw. upPay and upRegister need no new cases, because their lines stay as they are.

@@ -4,6 +4,9 @@
  * assets/plugin_config.properties to build the InitConfig and start AppLog, so init has to run
  * before upActive. upPay reports a whole-unit amount taken from the JSON "amount" field rather
  * than the money argument. upRegister also serves to set the unique user id.
+ * upLogin reports a login with its channel and result, uplevel reports a whole-number level of
+ * at least 1, and upGameData reports role creation or a level change as chosen by the JSON
+ * "event" field; upFirstPay and onExitApp still report nothing.
  */
 package com.plugin.adstm;
 
@@ -64,7 +67,26 @@
 
     @Override
     public void upGameData(JSONObject jsonObject) {
-
+        // The "event" field picks the report: "create_role" sends the role id from "role_id",
+        // "update_level" sends the level from "level". Other events are only logged.
+        if(jsonObject==null){
+            Log.e(TAG,"游戏数据为空,无法上报");
+            return;
+        }
+        String event=jsonObject.optString("event");
+        if(EVENT_CREATE_ROLE.equals(event)){
+            String roleId=jsonObject.optString("role_id");
+            if(roleId.length()==0){
+                Log.e(TAG,"缺少role_id,无法上报创建角色");
+                return;
+            }
+            GameReportHelper.onEventCreateGameRole(roleId);
+            Log.e(TAG,"今日头条创建角色已上报: "+roleId);
+        }else if(EVENT_UPDATE_LEVEL.equals(event)){
+            reportLevel(jsonObject.optString("level"));
+        }else{
+            Log.e(TAG,"未处理的游戏数据事件: "+event);
+        }
     }
 
     @Override
@@ -74,12 +96,14 @@
 
     @Override
     public void uplevel(Activity activity, String level) {
-
+        reportLevel(level);
     }
 
     @Override
     public void upLogin(String channel, String name, boolean success) {
-
+        // Only the login channel and its result are reported; name is not sent.
+        GameReportHelper.onEventLogin(channel, success);
+        Log.e(TAG, "今日头条登录已上报: "+channel+" "+success);
     }
 
     @Override
@@ -91,6 +115,27 @@
         }else{
             GameReportHelper.onEventRegister(channel, success);
         }
+    }
+
+    // Levels must be whole numbers of at least 1; anything else is logged and skipped.
+    private void reportLevel(String level) {
+        if(level==null){
+            Log.e(TAG,"等级为空,无法上报");
+            return;
+        }
+        int levelValue;
+        try{
+            levelValue=Integer.parseInt(level.trim());
+        }catch(NumberFormatException e){
+            Log.e(TAG,"等级格式错误,无法上报: "+level);
+            return;
+        }
+        if(levelValue<1){
+            Log.e(TAG,"等级小于1,无法上报: "+levelValue);
+            return;
+        }
+        GameReportHelper.onEventUpdateLevel(levelValue);
+        Log.e(TAG, "今日头条等级已上报: "+levelValue);
     }
 
     @Override
@@ -121,4 +166,6 @@
     }
     
     public final static String TAG=JrttAD.class.getSimpleName();
+    private final static String EVENT_CREATE_ROLE="create_role";
+    private final static String EVENT_UPDATE_LEVEL="update_level";
 }
